The extra account details accept contract terms that cannot be right. A contract can be stored with its end day before its start day, and normal or overtime pay can be negative, NaN or infinite, so bad terms may travel on as if someone had entered them properly. When these values are set through the setters, a pay amount like that should count as not entered. When the two days contradict each other, the day set last should stand and the other should count as not entered. Nothing should throw. Valid values, including zero pay and one-day contracts, must be kept in whatever order they are set, and direct field writes stay unchecked.

The two contract day setters and the two pay setters are plain assignments today. The comments beside them say so openly: nothing checks that the end comes after the start, and nothing keeps the pay values non-negative. Whatever a form or a parser produces lands in the bean and comes back out of the getters looking like a proper entry. That is the gap I want to close, and it belongs here because the bean is where the two days first sit side by side and can be compared.

The class already has a way to say that there is no usable value: the header states that the boxed types let null mean a value was not entered. I want to lean on that rather than invent a second signal. Callers already receive these values as boxed objects; EnterProjectActivity reads the overtime pay into a Float, and ExtraAccountWidget reads both days into Long variables. A null from these getters is therefore something the types already allow, though whether every later step copes well with an unset value still has to be checked.

The obvious alternative is to throw IllegalArgumentException from the setters. For pay that would at least be well defined, but in an Android form it probably turns a typing slip into a crash. For the days it is worse, because the two setters run one after the other. Suppose a bean holds start 100 and end 200 and is being given the valid period 300 to 400. After the start is set, the bean briefly holds 300 and 200. A throwing setter would refuse a perfectly good update merely because of the old end day. ExtraAccountWidget does copy details from one bean into another that it keeps, so this sequence is probably a real one.

So I prefer that the day set last wins and the day that contradicts it is cleared. In the example, setting the start to 300 finds the end 200 before it and clears the end; setting the end to 400 then leaves 300 and 400. In the other order, setting the end to 400 leaves 100 and 400, and setting the start to 300 gives the same pair. Moving back to an earlier period works too: from 300 and 400, setting the end to 200 clears the start, and setting the start to 100 completes the pair. Any valid pair survives in either order, whatever was stored before, which is exactly what the present assignments give.

For a pair that really is wrong, say start 2000 followed by end 1000, the present setters keep both numbers and the getters return 2000 and 1000. With the new setters the end stays 1000 and the start becomes null. Set the other way round, the start stays 2000 and the end becomes null. I cannot tell which of the two days was the mistake, so I keep the most recent input and let the other show as missing. Swapping them silently would be a guess that produces a plausible but possibly false contract.

The comparison has to be careful at its edges. Equal days must pass, since a contract can last a single day, so only an end strictly less than the start counts as a conflict. Either day may be null, and then there is nothing to compare, so the check must look for null before it unboxes. Passing null to a setter still just clears that one day. One thing to check is whether any caller passes zero as an end day to mean open-ended, since that would now clear the start; null is the documented way to leave a day unset.

For pay I reject three things: negative amounts, NaN and the infinities. NaN needs its own test because a comparison with zero is false for it, so a plain less-than-zero check would let it through. Infinity is easy to reach as well, since parsing a very long run of digits as a float gives infinity rather than an error. Today setting -5 makes the getter return -5; afterwards it returns null. Setting 0 returns 0 before and after, because zero can be a deliberate entry. I set no upper limit and do not compare overtime with normal pay, as nothing here says what those rules would be.

Both pay setters need the same rule, so one small private static helper serves them, and one private check serves both day setters. Neither becomes part of what other classes can call. The names and signatures of the setters stay as they are, so existing calls still compile.

The fields themselves are public, and a direct write bypasses any setter. I leave that alone: making them private could break code that uses them, and checking in the getters instead would make the two access styles disagree, while the header promises that they see one value. The header should say plainly that direct writes are not checked, and the comments on the days and the pay values have to change because they would otherwise be false.

A test should pin down the valid period set in both orders over an earlier and over a later one, the contradictory pair in both orders, equal days, and a null on either side. For each pay setter it should cover a normal amount, zero, null, a negative amount, NaN and both infinities. A further case worth having is that a rejected amount replaces a previously stored good one with null, so that an old figure does not linger as though it were the latest input.

@@ -2,6 +2,8 @@
  * Gathers account-side details for a person as public fields. Most fields are paired with a getter
  * and setter that read and write the same field, so either access style sees one value. The boxed
  * Long, Float, Integer and Number types let null mean that a value was not entered.
+ * The setters for the contract days and the pay values also store null in place of input that
+ * cannot be right. A direct write to those fields is not checked.
  * hasBuyInsurance has no accessor pair and is reached only through its public field.
  */
 package com.dradabex.allapp.ui.enterUser.domain;
@@ -139,23 +141,47 @@
     }
 
     /**
-     * The start day and end day are independent Longs, and nothing here checks that the end comes
-     * after the start.
+     * The setters keep the start day and end day in order, so a pair set through them never has
+     * its end before its start. Either day can be null, and both can be equal for a contract of a
+     * single day.
      */
     public Long getContractStartDayLong() {
         return contractStartDayLong;
     }
 
+    /**
+     * Stores the start day. An end day that lies before it is cleared to null, because the day set
+     * last is taken as the right one. A valid pair comes out the same whichever day is set first,
+     * even when the bean still holds the days of another contract.
+     */
     public void setContractStartDayLong(Long contractStartDayLong) {
         this.contractStartDayLong = contractStartDayLong;
+        if (isEndBeforeStart()) {
+            this.contractEndDayLong = null;
+        }
     }
 
     public Long getContractEndDayLong() {
         return contractEndDayLong;
     }
 
+    /**
+     * Stores the end day. A start day that lies after it is cleared to null, in the same way as in
+     * setContractStartDayLong.
+     */
     public void setContractEndDayLong(Long contractEndDayLong) {
         this.contractEndDayLong = contractEndDayLong;
+        if (isEndBeforeStart()) {
+            this.contractStartDayLong = null;
+        }
+    }
+
+    /**
+     * A day that is not entered cannot conflict with the other one.
+     */
+    private boolean isEndBeforeStart() {
+        return contractStartDayLong != null && contractEndDayLong != null
+                && contractEndDayLong < contractStartDayLong;
     }
 
     public String getCardNumber() {
@@ -167,15 +193,15 @@
     }
 
     /**
-     * Pay values are Float, so null means unset and the values have float precision. Nothing here
-     * keeps them non-negative.
+     * Pay values are Float, so null means unset and the values have float precision. The setters
+     * store null for a negative, NaN or infinite amount. Zero is kept as a real entry.
      */
     public Float getNormalPriceFloat() {
         return normalPriceFloat;
     }
 
     public void setNormalPriceFloat(Float normalPriceFloat) {
-        this.normalPriceFloat = normalPriceFloat;
+        this.normalPriceFloat = usablePriceOrNull(normalPriceFloat);
     }
 
     public Float getExtraPriceFloat() {
@@ -183,7 +209,18 @@
     }
 
     public void setExtraPriceFloat(Float extraPriceFloat) {
-        this.extraPriceFloat = extraPriceFloat;
+        this.extraPriceFloat = usablePriceOrNull(extraPriceFloat);
+    }
+
+    /**
+     * Returns the amount unchanged if it can be a pay value, otherwise null. NaN is tested by
+     * itself because it is not less than zero.
+     */
+    private static Float usablePriceOrNull(Float price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price < 0) {
+            return null;
+        }
+        return price;
     }
 
     public GroupInfo getGroupInfo() {
